The rocket launcher ignores how long it has been drawn. Any release fires a full rocket, even a tap that lets go right after the load sound. That shot still spends an HR and one point of durability. The charge handed to Forge listeners is always 1, so they cannot tell a tap from a full draw.

The launcher should fire only once it has been held long enough to load. An early release should do nothing: no rocket, no sound, no ammo or durability spent. Listeners should receive the real draw time, and a charge they change should be respected.

Today `func_77615_a` builds its `ArrowLooseEvent` with a fixed charge of 1 and never reads `p_77615_4_`. Its own comment says a short release fires the same as a full draw. Once the event is not cancelled, the only gate is `flag` or an HR in the inventory. After that, the rocket is built, the stack is damaged by 1, the shot sound plays and an HR is taken. A quick tap on the use button therefore costs exactly what a full 70-tick draw costs and produces the same rocket.

The value that matters is already passed in. `p_77615_4_` is probably the number of use ticks still remaining, as with the vanilla bow the event API is modelled on. `func_77654_b` calls the release with 0, and that path runs when the full use duration has elapsed, which fits that reading. So the time actually spent drawing is `func_77626_a(stack) - p_77615_4_`. I will compute that in a small private helper. It clamps the result between 0 and the use duration, so an odd remaining count can never give a negative or oversized charge.

That charge goes into the `ArrowLooseEvent` in place of the constant 1. After posting, I read `event.charge` back before deciding anything. This lets a listener lengthen or shorten the effective draw, which is the point of the field. The cancel check stays where it is and keeps its meaning: a cancelled release leaves the stack, durability and HR alone.

Next comes a minimum-load check. If the charge is below a new private constant of 20 ticks, the method returns before any HR, durability or sound logic runs. I chose an early return over building the entity and then not spawning it. The existing code damages the stack and plays the sound before the spawn decision, so a late bail-out would still cost durability. Returning right after the event keeps the rule simple: too short a draw behaves exactly like a cancelled one.

One alternative the code suggests is to scale the rocket with the charge, as the bow scales arrow speed. But `EntityRocket2Mob` is only ever built from the world and the player here, and nothing in this class sets its speed or damage. Guessing at setters on that entity would reach outside what this item controls. Gating the shot achieves the stated goal, and a later change can still pass the charge to the entity once it supports that. Putting the threshold in a constant rather than inline keeps the number in one place.

Some examples. A full draw ends through `func_77654_b` with 0 remaining. The helper gives 70 - 0 = 70, which is at least 20, so the rocket fires as it does today. The one difference is that listeners now see 70 instead of 1. A release after 5 ticks passes 65 remaining, giving a charge of 5. Today that fires, damages the launcher and takes an HR; with the new check it returns silently. A release after exactly 20 ticks gives 70 - 50 = 20, which is not below 20, so it fires.

Edge cases: the helper clamps a remaining count above 70 to a charge of 0 and a negative remaining count to 70, so the comparison always works on a sane value. The infinity/creative `flag` is untouched. It still waives both the HR check and the HR cost, but it does not waive the minimum draw. I think that is right, because the limit is about loading time, not ammunition. A listener that sets `event.charge` to 0 without cancelling will now stop the shot as well.

Several comments have to follow. The comment in `func_77615_a` claiming the charge is always 1 and the parameter is never read becomes false, so I replace it with one explaining what the parameter means. `func_77654_b` gets a short note that passing 0 means a finished draw and hence full charge. The comment on `func_77626_a` should say that 70 is now also the largest charge a release can reach. The nock comment in `func_77659_a` already ties the draw length to `func_77626_a`. I extend it so a reader knows that releasing before the minimum load time fires nothing.

Nothing a caller relies on changes. The public method signatures stay the same, and the helper and constant are private. The code that checks `instanceof RL2` on the held item keeps working, since the class, constructor and overrides keep their shapes. `func_77659_a` still starts the draw under the same conditions and plays the load sound. So the audible cue of loading remains, and only the outcome of an early release differs.

A test should pin several things. Releasing with 65 remaining leaves the HR count and item damage unchanged and spawns nothing. Releasing with 50 remaining fires and consumes one HR. Finishing the use through `func_77654_b` with an HR present fires. A listener that raises `event.charge` to 20 on an early release makes it fire. And a cancelled event still leaves everything untouched.

@@ -28,6 +28,11 @@
 
     private IIcon[] iconArray;
     private static final String __OBFID = "CL_00001777";
+    /**
+     * Minimum number of ticks the launcher has to be held drawn before a release fires a rocket.
+     * Releasing earlier fires nothing and uses no HR, durability or sound.
+     */
+    private static final int MIN_LOAD_TICKS = 20;
 
     public RL2()
     {
@@ -39,12 +44,21 @@
     @Override
     public void func_77615_a(ItemStack p_77615_1_, World p_77615_2_, EntityPlayer p_77615_3_, int p_77615_4_)
     {
-        // The charge passed is always 1 and p_77615_4_ is never read, so a short release fires the
-        // same as a full draw.
-        ArrowLooseEvent event = new ArrowLooseEvent(p_77615_3_, p_77615_1_, 1);
+        // p_77615_4_ is the number of use ticks still left, so the charge is how long the launcher
+        // has actually been drawn.
+        int charge = this.getLoadTicks(p_77615_1_, p_77615_4_);
+        ArrowLooseEvent event = new ArrowLooseEvent(p_77615_3_, p_77615_1_, charge);
         MinecraftForge.EVENT_BUS.post(event);
         // If a listener cancels, the stack, its durability and HR are all left untouched.
         if (event.isCanceled())
+        {
+            return;
+        }
+
+        // Listeners may adjust the charge. A release before MIN_LOAD_TICKS is treated like a
+        // cancelled one: no rocket, no sound, and the stack, its durability and HR stay untouched.
+        charge = event.charge;
+        if (charge < MIN_LOAD_TICKS)
         {
             return;
         }
@@ -78,6 +92,7 @@
     @Override
     public ItemStack func_77654_b(ItemStack p_77654_1_, World p_77654_2_, EntityPlayer p_77654_3_)
     {
+        // A finished draw has no use ticks left, so passing 0 releases with the full charge.
         this.func_77615_a(p_77654_1_, p_77654_2_, p_77654_3_, 0);
         return p_77654_1_;
     }
@@ -98,7 +113,27 @@
     @Override
     public int func_77626_a(ItemStack p_77626_1_)
     {
+        // This is also the largest charge a release can reach.
         return 70;
+    }
+
+    /**
+     * Returns how many ticks the launcher has been drawn, given the use ticks still remaining,
+     * clamped between 0 and the full use duration.
+     */
+    private int getLoadTicks(ItemStack p_stack, int p_remaining)
+    {
+        int duration = this.func_77626_a(p_stack);
+        int ticks = duration - p_remaining;
+        if (ticks < 0)
+        {
+            return 0;
+        }
+        if (ticks > duration)
+        {
+            return duration;
+        }
+        return ticks;
     }
 
     /**
@@ -119,7 +154,7 @@
         if (p_77659_3_.field_71075_bZ.field_75098_d || p_77659_3_.field_71071_by.func_146028_b(MItems.HR))
         {
             // The use duration comes from func_77626_a, so the 70 there also sets how long the
-            // draw lasts here.
+            // draw lasts here. Releasing before MIN_LOAD_TICKS of it have passed fires nothing.
             p_77659_3_.func_71008_a(p_77659_1_, this.func_77626_a(p_77659_1_));          
             p_77659_2_.func_72956_a(p_77659_3_, "starwarstheclonewarsmod:rocket_load", 1.0F, 1.0F);
         }
